The bottom button row always shows at most two entries directly and moves everything after them into the MORE popup. A screen with room for three or four actions cannot show them, and a cramped screen cannot go down to one.

Let each screen choose how many entries appear directly. The choice should work before or after the entries are set, and should update a row that is already filled. A limit below one should be rejected with an error. Screens that choose nothing must keep today's two-button layout, and the rightmost button must stay the blue one.

The row decides its layout in setDataList, and the number two is written there as a literal in several places. needMore is list.size > 2, the branch that builds the shortened row repeats the same comparison, list.take(2) picks the direct entries, and the MORE click handler passes list.drop(2) to the popup. A screen has no way to influence any of these, so the split between row and popup is the same everywhere.

The number is also hidden in addFunctionButton. Its when expression chooses the blue style by combining the size of the row with an index: index 2 when the row has more than two items, index 1 when it has exactly two, and the only button when there is one. That works because a row with MORE always has three items today, so index 2 is always the last one. The rule it implements is simply "the rightmost button is blue", but the code states it through the fixed limit.

This second dependency is why replacing the literals in setDataList is not enough. Take four entries [a, b, c, d] with a limit of 3. The row becomes [MORE, a, b, c], whose size is 4, and the present when would match index 2, which is b. The blue button would then sit in the middle of the row, and c on the right edge would be gray.

So I make the limit a property of the view, maxDirectCount, with a default of 2, and I give addFunctionButton the one fact it needs, whether this button is the last in the row. The caller computes that as index == tmpList.lastIndex. The when with three blue branches becomes a plain if, and the size and index parameters are no longer needed. addFunctionButton is private, so changing its signature affects nothing outside the class.

With the default limit the results are the same as now. For [a, b, c, d, e] the present lines give the row [MORE, a, b], b is blue, and the popup gets c, d and e. Under the new lines needMore is 5 > 2, take(2) gives a and b, MORE goes in at index 0, lastIndex is 2, so b is blue again and drop(2) yields the same three entries. For [a, b] there is no MORE button, lastIndex is 1, and b is blue as before.

With a limit of 3, [a, b, c, d] gives the row [MORE, a, b, c], c is blue and the popup contains only d. A list of exactly three entries no longer overflows, because 3 > 3 is false, so the row is [a, b, c] without MORE. With a limit of 1, [a, b] gives [MORE, a], a is blue and the popup holds b.

The alternative closest to the current code is a second parameter on setDataList with a default value. I decide against it because the limit describes the screen's layout, while the list is data that a screen may set again each time its state changes. Every such call would have to repeat the number, and forgetting it once would silently return the row to two buttons. A Java caller would not get the Kotlin default either, and EditInvoiceFragment is a Java class that uses this view. A property gives Java an ordinary setter and leaves setDataList exactly as callers know it.

An XML attribute would suit a layout setting too, but it needs a styleable declaration in the resources, and it would not cover a screen that decides at run time. The property is the part that is needed in either case, and an attribute could set it later.

A property raises the question of ordering. The listener can already be set before or after the data, and I want the same freedom here. If the setter only stored the number, a screen that sets the limit after the list would keep the old row until the next setDataList call. The view therefore has to remember the last list, which it does not do now, so I add currentList and move the building code into rebuildButtons. Both setDataList and the setter call it. Before the first list arrives currentList is null, and rebuildButtons does nothing.

The null contract of setDataList stays as its comment describes. A null argument skips the let block, so it neither touches the buttons nor replaces currentList, and a later change of the limit rebuilds from the last real list. An empty list is stored and clears the row, and changing the limit afterwards leaves it empty.

I keep a reference to the caller's list and do not copy it. The present click handler calls list.drop(2) at tap time, so it already reads the caller's list as it is at that moment. A copy would change what the popup shows for a caller that modifies its list in place. The consequence for the new path is that a change of the limit builds the row from the list's current content, which at least agrees with what the popup would show.

The MORE handler can read maxDirectCount when the tap happens, without capturing the value at build time. Any real change of the property rebuilds the row, so the number of direct entries on screen and the number passed to drop always match. Setting the same value again returns early, which avoids inflating all the buttons for nothing.

A limit below one needs an explicit answer. Zero would leave a lone MORE button with no blue action beside it, and a negative number would make take throw only once a list is present, far from the line that made the mistake. I use require in the setter, so the wrong value fails where it is assigned, and the check runs before the field changes. There is no upper bound: a limit larger than the list just means that no MORE button appears, and whether many labels fit the width is for the screen to judge.

Tests should pin down the default first: five entries give three children with the last one blue, and two entries give two children. Then they should cover four entries with a limit of 3, checking that c is the blue button and that the popup receives only d, and the boundary of three entries with a limit of 3, where MORE must be absent. Setting the limit before the list and after it should give the same row, a null list followed by a new limit should rebuild the earlier entries, and assigning 0 should throw IllegalArgumentException and leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of action buttons from a list of ButtonTypeInfo and reports taps
- * through a single OnMoreBtnClickListener. setDataList rebuilds the row on each call. Up to two
- * entries are shown directly. A longer list shows a MORE button plus its first two entries and
- * moves the rest into a popup. Buttons and popup picks report through the same listener, which is
- * read at tap time, so it may be set before or after the data.
+ * through a single OnMoreBtnClickListener. setDataList rebuilds the row on each call, and so does a
+ * change of maxDirectCount. Up to maxDirectCount entries, two by default, are shown directly. A
+ * longer list shows a MORE button plus its first maxDirectCount entries and moves the rest into a
+ * popup. Buttons and popup picks report through the same listener, which is read at tap time. The
+ * listener and maxDirectCount may both be set before or after the data.
  */
 package com.rensarix.fino.invoice.view
 
@@ -31,9 +32,31 @@
      */
     private var moreBtnClickListener: OnMoreBtnClickListener? = null
 
+    /**
+     * The last non-null list given to setDataList, kept so that the row can be rebuilt when
+     * maxDirectCount changes. This is the caller's list, not a copy.
+     */
+    private var currentList: List<ButtonTypeInfo>? = null
+
+    /**
+     * 直接显示的按钮数量上限
+     *
+     * Entries beyond this number move into the popup behind the MORE button, which is not counted
+     * itself. A new value rebuilds a row that is already filled. Values below 1 are rejected with
+     * an IllegalArgumentException.
+     */
+    var maxDirectCount: Int = DEFAULT_DIRECT_COUNT
+        set(value) {
+            require(value >= 1) { "maxDirectCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildButtons()
+        }
+
     private fun addFunctionButton(
-        index: Int,
-        listButton: MutableList<ButtonTypeInfo>,
+        isLast: Boolean,
         tvName: TextView,
         info: ButtonTypeInfo
     ) {
@@ -43,23 +66,13 @@
         params.height = DisplayUtil.dp2px(context, 40f)
         params.weight = 1F
         params.leftMargin = DisplayUtil.dp2px(context, 10f)
-        // The rightmost button gets the blue style and the others stay gray. With more than two
-        // entries the row is [MORE, a, b] and index 2 is b; with two entries it is index 1; with
-        // one entry it is the only button.
-        when {
-            listButton.size > 2 && index == 2 -> {
-                setBlueBackground(tvName)
-            }
-            listButton.size == 2 && index == 1 -> {
-                setBlueBackground(tvName)
-            }
-            listButton.size == 1 -> {
-                setBlueBackground(tvName)
-            }
-            else -> {
-                tvName.setBackgroundResource(R.drawable.bg_btn_gray)
-                tvName.setTextColor(resources.getColor(R.color.txt_color_main))
-            }
+        // The rightmost button gets the blue style and the others stay gray, however many buttons
+        // the row holds.
+        if (isLast) {
+            setBlueBackground(tvName)
+        } else {
+            tvName.setBackgroundResource(R.drawable.bg_btn_gray)
+            tvName.setTextColor(resources.getColor(R.color.txt_color_main))
         }
         // A non-editable entry is still added and wired, only disabled.
         if (!info.isEditable) {
@@ -112,14 +125,25 @@
         // A null list leaves the current buttons as they are; an empty list clears the row and
         // adds nothing.
         list?.let {
+            currentList = it
+            rebuildButtons()
+        }
+    }
+
+    /**
+     * Builds the row from currentList and maxDirectCount. Does nothing until a list has been set.
+     */
+    private fun rebuildButtons() {
+        currentList?.let { list ->
             removeAllViews()
-            val needMore = list.size > 2
+            val needMore = list.size > maxDirectCount
             val tmpList = mutableListOf<ButtonTypeInfo>()
-            // 超过2个按钮需要隐藏部分按钮以显示更多按钮
-            if (list.size > 2) {
-                tmpList.addAll(list.take(2).toMutableList())
-                // MORE goes in at index 0, so it sits leftmost. Five entries [a, b, c, d, e] give
-                // the row [MORE, a, b], and the popup gets c, d and e from list.drop(2).
+            // 超过数量上限时需要隐藏部分按钮以显示更多按钮
+            if (needMore) {
+                tmpList.addAll(list.take(maxDirectCount))
+                // MORE goes in at index 0, so it sits leftmost. With a limit of 2, five entries
+                // [a, b, c, d, e] give the row [MORE, a, b], and the popup gets c, d and e from
+                // list.drop(maxDirectCount).
                 tmpList.add(0, ButtonTypeInfo(ButtonType.MORE_BTN))
             } else {
                 tmpList.addAll(list)
@@ -132,7 +156,9 @@
                     if (info.buttonType == ButtonType.MORE_BTN) {
                         ViewUtil.setLeftDrawable(context, tvName, info.buttonType.textIcon)
                         tvName.setOnClickListener {
-                            showMorePopup(it, list.drop(2).toMutableList())
+                            // A changed limit always rebuilds the row, so the value read at tap
+                            // time matches the buttons on screen.
+                            showMorePopup(it, list.drop(maxDirectCount).toMutableList())
                         }
                         // The MORE button gets no weighted LayoutParams, so it keeps
                         // LinearLayout's wrap-content defaults and its own 5dp side padding
@@ -145,10 +171,10 @@
                         )
                         addView(tvName)
                     } else {
-                        addFunctionButton(index, tmpList, tvName, info)
+                        addFunctionButton(index == tmpList.lastIndex, tvName, info)
                     }
                 } else {
-                    addFunctionButton(index, tmpList, tvName, info)
+                    addFunctionButton(index == tmpList.lastIndex, tvName, info)
                 }
             }
         }
@@ -164,4 +190,11 @@
     interface OnMoreBtnClickListener {
         fun onMoreBtnClick(type: ButtonType?)
     }
+
+    companion object {
+        /**
+         * Number of entries shown directly when a screen does not set maxDirectCount.
+         */
+        private const val DEFAULT_DIRECT_COUNT = 2
+    }
 }
